The comment screen only copes with a starting page of 0 or 1. Any other value in the "comme_id_key" extra opens the pending page with neither header tab highlighted and the cursor bar left wherever the layout puts it, so the screen looks broken. An unexpected value should open the default pending page, fully set up, exactly as if no value had been passed.

Today onCreate reads "comme_id_key" into currentType with a default of 0 and passes it on untouched. The comment just above that read already admits the gap: only 0 and 1 are handled, and any other value leaves the pager on page 0 with neither header recoloured. InitTextBar and InitViewPager both branch on currentType == 0 and currentType == 1 and have no other arm. So a value of 2 or -1 skips three things. The cursor bar's leftMargin keeps whatever the layout gives it, Utils.changeFindHeadTextColor is never called, and mPager.setCurrentItem is never called. The pager still shows page 0 because that is where it starts. Page 0 is already current, so no page-change callback fires to repair the headers. The user gets the pending list under two unhighlighted tabs.

The cleanest fix is to normalise the value once, right where it is read, so everything after it only ever sees a page that exists. I prefer this to adding an else arm in both InitTextBar and InitViewPager. Two fallback branches would repeat the page-0 setup and could drift apart, and the ordering comment in the file header makes clear that InitViewPager needs the header views and the cursor bar to exist first. Normalising in onCreate keeps them unchanged. They already do the right thing for 0 and 1.

For an out-of-range value I fall back to 0 rather than clamping to the nearest page. The extra is documented as defaulting to 0, so a nonsense value should behave like a missing one. Clamping would turn a large number into the written page, and nothing in the code suggests that is meant. I express the valid range with a small page-count constant next to the other fields, not a bare 1. The check then reads as "outside the pages this screen builds", and it matches the two fragments InitViewPager adds.

Some examples. With an extra of 2, the screen today shows page 0, the bar keeps the layout's margin, and neither header is recoloured. With the change, currentType becomes 0, so InitTextBar sets leftMargin to 0, InitViewPager highlights view1 over view2, and the pager is set to item 0. An extra of -1 behaves the same way. An extra of 1 passes the check unchanged and still opens the written page with the bar at half the screen width. A missing extra still yields 0. No existing caller sees a difference for the values it passes. The onCreate comment that describes the old gap becomes false and has to be rewritten, and the header comment that lists the accepted values should say what happens to other values.

A test should launch the screen with 2 and with -1 and check that the pending header is highlighted and the pager is on item 0. Launching with 1 should still land on the written page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments on two swipeable pages, pending and written, with a cursor bar under
  * the two header tabs that tracks the swipe. The "comme_id_key" extra (0 or 1, default 0) picks
- * the starting page, the cursor position and the highlighted header. onCreate calls initView,
+ * the starting page, the cursor position and the highlighted header; any other value is treated
+ * as 0. onCreate calls initView,
  * InitTextBar and then InitViewPager in that order: the pager setup needs the header views and the
  * cursor bar to exist first. A static instance field exposes the live screen.
  */
@@ -36,15 +37,21 @@
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
 	private int currIndex,currentType;
+	// Number of pages built by InitViewPager: pending (0) and written (1).
+	private static final int PAGE_COUNT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_comment);
 		instance = this;
-		// Only 0 and 1 are handled below; any other value leaves the pager on page 0 with neither
-		// header recoloured.
+		// Only 0 and 1 are handled below, so any other value falls back to the default page 0;
+		// otherwise the pager would sit on page 0 with neither header recoloured and the cursor
+		// bar left where the layout put it.
 		currentType = getIntent().getIntExtra("comme_id_key", 0);
+		if (currentType < 0 || currentType >= PAGE_COUNT) {
+			currentType = 0;
+		}
 		initView();
 		InitTextBar();
 		InitViewPager();
